When a second chat upload of the same unchanged file joins one that is already running, canceling that second upload does nothing: the request is silently ignored, and the user has to wait for the first upload to end or cancel that one instead. Canceling a joined upload should take only that one out. It should end as canceled, with its chat status and listener told so, and it should send no chat message afterwards for a stream that appears late. The first upload and any others that joined it must carry on undisturbed.

The whole of cancelTask hangs on uploadHandle being non-null. A task that joins an upload in the constructor is added to otherTask.associatedTasks and gets associated set to true, but it never owns a handle, and the comment in cancelTask says outright that an associated task ignores the call. So the cancel request is accepted and dropped, and isCancelled() stays false. Somebody who shares the same file into two chats has no way to back out of the second share alone.

The joined task also does not remember whom it joined. The constructor uses otherTask as a local variable and then forgets it, so even a willing cancelTask could not remove itself from the right associatedTasks set. That is the first thing to supply: a primaryTask field, assigned just before the task is added to the set, so that any task found in the set already knows its primary.

The tempting shortcut is to pass the cancel on to the primary, since that is where the handle lives. I reject it because it stops a transfer that another chat is waiting for. Leaving is the better meaning: the handle is not touched, the set loses one member, and only the leaving task is ended. For the ending I reuse onUploadCanceled, which a primary probably goes through as well once its handle is canceled, so the chat status and the listener should hear the same thing in both cases. What still has to be checked is that a canceled status for one task's chat entry does not spill over to the primary's entry, as both carry the same pending file id.

Take task 7 as the primary and task 8 as one that joined it with the same length and timestamp. Today cancelTask() on task 8 finds uploadHandle null and returns; task 7's set still holds task 8, which goes on receiving events. With the new code the same call removes task 8 from task 7's set, makes isCancelled() true for task 8 and runs onUploadCanceled on it. Task 7 keeps its handle and its other members. Calling cancelTask() on task 7 itself follows the same path as before, because associated is false there.

The delicate case is timing. The set is copy-on-write, so a forwarding loop that has already begun still visits a task that has just been removed. For onStreamCreated that matters, because this is where a chat message gets sent. Its guard only checks uploadId, which is still null if task 8 leaves before any stream exists, so a late stream would post a message for a share the user has just canceled. A leftUpload flag closes this: onStreamCreated is synchronized, and the flag is set under the same monitor, so either the stream is recorded first and then canceled, or it is ignored.

I keep only the flag and the removal inside that monitor. Status updates and the listener run outside it, so foreign code is not called while the lock is held. A finish or failure already being forwarded at that very moment can still reach the leaving task after its cancel; that is a double report at worst, and I accept it instead of spreading the check over every callback.

A repeated or late cancel has to be harmless. The leaving code returns at once when running is false, which covers a task that has not begun or has already ended, and also when leftUpload is already set. I call cancel(false) before onUploadCanceled so that a chat message still on its way finds the task canceled when its answer arrives. Tasks waiting on the early-version dialog still ignore cancelTask(), and the comment there has to keep saying so while no longer naming associated tasks.

ChatActions creates these tasks through the constructor and sets a few public fields, and neither of those changes. A test should join two tasks to one primary, cancel one, and check that its listener gets exactly one cancel, that the other two stay uncanceled, and that a later onStreamCreated on the canceled one sends nothing. A second cancel on it should report nothing further.

@@ -154,10 +154,20 @@
 	private UploadKey					key;
 	/**
 	 * Tasks that joined this upload and receive every forwarded callback; copy-on-write lets
-	 * another task's constructor add to it while a callback iterates it.
+	 * another task's constructor add to it, or a canceled one leave it, while a callback iterates
+	 * it.
 	 */
 	private Set<ChatUploadTask>			associatedTasks	= new CopyOnWriteArraySet<ChatUploadTask>();
 	private boolean						associated	= false;
+	/**
+	 * The task whose upload this one joined, null unless associated is set.
+	 */
+	private ChatUploadTask				primaryTask	= null;
+	/**
+	 * Set once a joined task has been canceled on its own; a stream forwarded after that is
+	 * ignored.
+	 */
+	private volatile boolean			leftUpload	= false;
 	/**
 	 * earlierPresent marks a changed file whose earlier upload still runs; once the user picks
 	 * overwrite, overridesEarlier is set and this task cancels earlierTask and forwards its events
@@ -236,6 +246,7 @@
 				{
 					// if files are equal, attach this task
 					// to already existing
+					primaryTask = otherTask;
 					otherTask.associatedTasks.add(this);
 					associated = true;
 					// If the earlier task already has a stream, the joining task catches up at
@@ -460,13 +471,41 @@
 	@Override
 	public void cancelTask()
 	{
-		// isCancelled() stays false until an upload handle exists. A task that is associated or
-		// waiting on the early-version dialog ignores cancelTask().
+		// A joined task has no handle of its own and only leaves the shared upload.
+		if ( associated )
+		{
+			leaveUpload();
+			return;
+		}
+		// For other tasks isCancelled() stays false until an upload handle exists. A task waiting
+		// on the early-version dialog ignores cancelTask().
 		if ( uploadHandle != null )
 		{
 			uploadHandle.cancel();
 			cancel(false);
 		}
+	}
+
+	/**
+	 * Takes a joined task out of its primary's upload and ends it as canceled; the primary and the
+	 * other joined tasks go on.
+	 */
+	private void leaveUpload()
+	{
+		// Same monitor as onStreamCreated, so a stream is either recorded before leaving or
+		// ignored.
+		synchronized ( this )
+		{
+			if ( !running || leftUpload )
+			{
+				return;
+			}
+			leftUpload = true;
+			primaryTask.associatedTasks.remove(this);
+		}
+		// Canceled first, so that onSuccess of a message still being sent sees it.
+		cancel(false);
+		onUploadCanceled();
 	}
 
 	@Override
@@ -626,8 +665,8 @@
 	public synchronized void onStreamCreated(FileId originalFile, FileId pending, boolean conflict)
 	{
 		// Only the first call counts; repeats from the primary or from the constructor's catch-up
-		// are ignored.
-		if ( uploadId != null )
+		// are ignored, and so is a stream that arrives after this task has left the upload.
+		if ( uploadId != null || leftUpload )
 		{
 			return;
 		}
